The appointments tab is unusual: its web page draws into the container shared with the adapter, not inside its own pager page. A screen hosting the pager cannot find this out, so it has to hard-code the mode itself. Let a host ask this about a single tab or a whole tab list, even before the pager adapter exists. Pages must be created as they are today.

For MODE_APPOINTMENTS, createFragment builds a WebPageFragment and sets its contentContainer to the adapter's container, so that page appears outside the pager page that belongs to it. The only record of this is a comment inside the case. A host that wants to treat the container differently while such a tab is selected, or to lay out its screen differently when such a tab is present, has to repeat the mode check in its own code. That copy goes stale as soon as another mode starts drawing the same way.

The answer belongs next to the code that makes the choice, so I add two public queries to ModePagerAdapter. drawsIntoContainer takes one TabItem, and anyDrawsIntoContainer takes the tab list and stops at the first match. Both are static because the answer depends only on tab.mode. That suits ProfileHeader, which constructs the adapter with its own tabs list and so has the list in hand beforehand. I considered recording the web page in a field when it is created, but createFragment is called from the base constructor, before this class's constructor body runs, and a field could never answer a host that asks before construction. I also leave the container's visibility alone: whether to show or hide it is the host's decision, and the host probably keeps other things in mind there.

Take a tab whose mode is MODE_APPOINTMENTS. Today createFragment hands its page the container and the host gets no hint of it; with the new query, drawsIntoContainer returns true for that tab. For a MODE_EVENTS tab it returns false. A list holding a MODE_EVENTS tab followed by a MODE_APPOINTMENTS tab gives true from anyDrawsIntoContainer, while a list with only the MODE_EVENTS tab gives false. An empty list also gives false, since the loop finds nothing.

The query uses a switch on tab.mode, as createFragment does, with a default branch that returns false. A mode added later is therefore reported as an ordinary page until someone lists it. The weak point is that the query and the page creation are two separate switches that have to agree. Guarding the assignment with the query would not remove that, because the case would still name the mode, and it would suggest a web page without a container is a supported state, which I have not established. I extend the comment in the appointments case instead, so whoever changes where that page draws is pointed at the query. Whether any page made by the base class also uses the container still has to be checked; the new documentation therefore speaks only of pages that createFragment hands the container to.

A test should pin down true for MODE_APPOINTMENTS and false for every other mode, plus the mixed, ordinary and empty lists. It is also worth asserting that the page created for an appointments tab still has its contentContainer set to the adapter's container, because that is the fact the query reports. The assignment and the initFragment call stay as they are, so existing callers get the same pages as before.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Tells whether createFragment hands the tab's page the container to draw into, instead of
+     * leaving it inside its pager page. Depends on the tab's mode alone, so a host can ask before
+     * it builds the adapter.
+     */
+    public static boolean drawsIntoContainer(TabItem tab) {
+        switch(tab.mode) {
+            case MODE_APPOINTMENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the tabs has a page that draws into the container. False for
+     * an empty list.
+     */
+    public static boolean anyDrawsIntoContainer(ArrayList<TabItem> tabs) {
+        for(TabItem tab : tabs) {
+            if(drawsIntoContainer(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the base constructor, before this class's constructor body runs, so it may only
      * use state the base has already set, such as container.
      */
@@ -47,7 +74,8 @@
             case MODE_APPOINTMENTS:
                 WebPageFragment page = new WebPageFragment();
                 // The web page draws into the adapter's container instead of inside the pager
-                // page.
+                // page. Hosts learn this from drawsIntoContainer, so keep its modes in step with
+                // the cases here that pass the container on.
                 page.contentContainer = container;
                 return initFragment(tab, page);
             case MODE_EVENTS:
